The browser screen fills the merchant's invoice form the moment a page reports that it has finished loading. Many merchant pages build their form inputs with script after that point, so the fill scripts often run before the inputs exist and the form stays empty. We'd like callers to be able to ask for a short wait, in milliseconds, through an optional "fill_delay" Intent extra before the form is filled. Without the extra, or with 0, the form should be filled immediately, as it is today. Unreasonable values should be kept within sane bounds.

Today the WebViewClient's onPageFinished dismisses the loading dialog and then, when invoiceTitle is non-null, calls fillMerchantForm at once. fillMerchantForm either runs the merchant's own Javascript with the {Field} placeholders substituted, or loops over merchantForm.Config and injects one formatted script per input through evaluateJavascript. Nothing waits. The call happens inside the same callback that reports the page as finished.

That timing is the weak spot. onPageFinished fires when the main document has loaded, not when the page's own scripts have finished building the DOM. A merchant page that renders its invoice form from a script framework, or fetches the form markup after load, has no inputs yet at that moment. The injected scripts then find nothing to fill, their return value is ignored, and nothing retries. The user sees an empty form even though the title model and the merchant config were both correct.

The merchant model is defined elsewhere, and this file only touches its Javascript, Config and getUserAgent members, so I do not want to invent a delay field on it. Callers already pass "url", "title", "model" and "input_model" as Intent extras, so an optional integer extra named "fill_delay" fits the existing way of configuring this screen. The two known launch sites build a plain Intent for this activity, and neither passes such an extra, so they keep today's behaviour without any change on their side.

I read the extra in initView2 next to the other extras with getIntent().getIntExtra("fill_delay", 0) and clamp it: Math.max(0, Math.min(value, MAX_FILL_DELAY_MS)), with the constant at 10000. A negative value makes no sense as a wait and becomes 0. A huge value would leave the user staring at an empty form with no feedback, so it is capped. Because the value is read with getIntExtra, a caller that puts a long under that key gets the default 0, since Bundle falls back to the default on a type mismatch. The comment at the read site says the value is an int in milliseconds.

The scheduling itself goes into a new private method that onPageFinished calls instead of the inline check. It returns early when invoiceTitle is null, which keeps the present rule that autofill is skipped without a title model. With a delay of 0 it calls fillMerchantForm directly, in the same callback as now, so the default path is the same call as today. With a positive delay it wraps fillMerchantForm in a Runnable, keeps it in a pendingFill field, and posts it with webView.postDelayed. Posting on the WebView keeps the fill on the main thread, which evaluateJavascript requires, and the View queue makes cancellation simple.

I considered a plain Handler or a timer thread instead. A Handler would work, but it adds another object to tear down. A timer thread would need to hop back to the UI thread anyway. View.postDelayed and View.removeCallbacks already do both jobs on the view that is about to run the script.

Cancellation matters in three places. First, before scheduling a new fill, any pending one is removed. onPageFinished can fire several times for one logical load, for example after a redirect or a script-driven location change. Restarting the wait means the form is filled once, a fixed time after the last finish, instead of once per finish. Second, I add an onPageStarted override to the WebViewClient that cancels the pending fill. Otherwise a fill meant for the page the user is leaving could run against the next page, which may have different inputs. Third, clearBrowserData, which runs from onDestroy before webView.destroy(), cancels it as well. Without that, a posted Runnable could call evaluateJavascript on a WebView that has already been destroyed, which detaching the clients does not prevent.

The cancel helper removes the callback only when pendingFill is non-null, and it clears the field. The Runnable also clears pendingFill itself before calling fillMerchantForm, so a fill that has already run is not "cancelled" later by mistake. Everything runs on the main thread, so the field needs no synchronisation.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. It goes before android.net.http.SslError to keep the imports in order. The scheduling method carries @RequiresApi KITKAT like fillMerchantForm and onPageFinished, and so does the Runnable's run method, so the lint annotations stay consistent.

Some comments become inaccurate and need fixing. The header comment says the client calls fillMerchantForm after each page finishes; it should mention that this happens at once or after the optional delay. The comment in onPageFinished about fills running on every page finish stays true, and I extend it to say that with a delay, a repeated finish restarts the wait. The comment in clearBrowserData about detaching clients gets a clause about the cancelled pending fill.

Some edge cases need care. With no "model" extra, invoiceTitle is null and the scheduler returns before touching pendingFill, exactly as the old inline check skipped the call. With a model but no "input_model", fillMerchantForm still does nothing when it finally runs, as before. If the activity finishes straight away because the URL is empty, no page ever finishes, nothing is posted, and the cancel in clearBrowserData is a no-op. The existing null Config hazard in the per-field branch is unchanged. It simply happens later when a delay is set.

Two examples. With no "fill_delay" extra, fillDelayMillis is 0. A page finishing at time t has its fill scripts evaluated at t inside onPageFinished, under both the present and the new lines. With "fill_delay" set to 1500, the present lines ignore it and fill at t. The new lines post the fill for t+1500. If a second finish arrives at t+400, the first Runnable is removed and the fill runs once, at t+1900. If the user navigates at t+1000, onPageStarted removes it and the next page gets its own wait. A value of -5 becomes 0 and fills at once; 60000 becomes 10000.

A test should pin down the clamping (absent, 0, negative, above the cap, and a normal value) and the fact that the default path calls fillMerchantForm synchronously. With a Robolectric-style looper, it should also check that two quick finishes produce one fill, that onPageStarted cancels a pending fill, and that clearBrowserData leaves nothing queued. The placeholder and reflection helpers are untouched, so their existing expectations stay as they are.

@@ -3,13 +3,15 @@
  * pages load, and then auto-fills a merchant's invoice form with the user's invoice title.
  * initView2 reads the Intent extras into fields, configures the WebView and starts the load. After
  * each page finishes, the WebViewClient dismisses the dialog and, if a title model was supplied,
- * calls fillMerchantForm. That method either runs the merchant's own script with {Field}
+ * calls fillMerchantForm, either at once or after the optional "fill_delay" extra has passed. That
+ * method either runs the merchant's own script with {Field}
  * placeholders filled in, or injects one formatted script per configured input, with each value
  * resolved against the model by reflection. onDestroy clears cookies, cache and form data before
  * destroying the WebView.
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,6 +52,20 @@
     private InvoiceTitleModel invoiceTitle;
     private MerchantFormModel merchantForm;
     private LoadingDialog loadingDialog;
+    /**
+     * Upper bound for the "fill_delay" extra, in milliseconds, so a bad value cannot leave the
+     * form unfilled for a long time.
+     */
+    private static final int MAX_FILL_DELAY_MS = 10000;
+    /**
+     * How long to wait after a page finishes before filling the merchant form. 0 fills straight
+     * from onPageFinished.
+     */
+    private int fillDelayMillis = 0;
+    /**
+     * The fill that is waiting for its delay to pass, or null when none is pending.
+     */
+    private Runnable pendingFill;
 
     private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -82,10 +98,16 @@
                     loadingDialog.dismiss();
                 }
                 // This runs on every page finish, including later navigations inside the site, so
-                // the fill scripts can run more than once.
-                if (invoiceTitle != null) {
-                    fillMerchantForm();
-                }
+                // the fill scripts can run more than once. With a fill delay, a finish that comes
+                // before the pending fill runs restarts the wait instead of adding a second fill.
+                scheduleMerchantFormFill();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A fill still waiting for the previous page must not run against the new one.
+                cancelPendingFill();
             }
 
             @Override
@@ -149,6 +171,35 @@
             }else{
                 fillInvoiceFields(merchantForm.Javascript);
             }
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void scheduleMerchantFormFill() {
+        // Without a title model there is nothing to fill.
+        if (invoiceTitle == null) {
+            return;
+        }
+        cancelPendingFill();
+        if (fillDelayMillis <= 0) {
+            fillMerchantForm();
+            return;
+        }
+        pendingFill = new Runnable() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void run() {
+                pendingFill = null;
+                fillMerchantForm();
+            }
+        };
+        webView.postDelayed(pendingFill, fillDelayMillis);
+    }
+
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            webView.removeCallbacks(pendingFill);
+            pendingFill = null;
         }
     }
 
@@ -248,6 +299,10 @@
         invoiceTitle = (InvoiceTitleModel) getIntent().getSerializableExtra("model");
         merchantForm = (MerchantFormModel) getIntent().getSerializableExtra("input_model");
         pageTitle = getIntent().getStringExtra("title");
+        // Optional delay in milliseconds (an int extra) between a page finishing and the form
+        // being filled, for merchant pages that build their inputs with script after the load.
+        // Negative values count as 0 and values above MAX_FILL_DELAY_MS are capped.
+        fillDelayMillis = Math.max(0, Math.min(getIntent().getIntExtra("fill_delay", 0), MAX_FILL_DELAY_MS));
 
         // The WebView is configured before the URL check, so the clients are attached even when
         // the activity finishes straight away.
@@ -272,7 +327,8 @@
         webView.clearCache(true);
         webView.clearFormData();
         // Detaching the clients stops later callbacks such as onPageFinished from running autofill
-        // during teardown.
+        // during teardown, and cancelling the pending fill stops one that was already scheduled.
+        cancelPendingFill();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         WebSettings webSettings = webView.getSettings();
